The action that hands a record to the calendar app only works when `dueAt` is a full UTC instant. A record due on a plain date such as `2024-05-01`, or at a local time with no zone, gets no reaction at all: the tap does nothing and the user is told nothing.

Records with these due values should open the new-event screen too. A plain date should become an all-day event on that date. A time without a zone should be taken in the device's zone, and a time with an explicit offset should be honoured on every platform version. Full instants keep their one-hour event, and unreadable text still does nothing.

The calendar branch takes `record.dueAt`, runs it through `Instant.parse` and turns any failure into null. When `startMillis` is null, the whole intent is skipped. That is a sensible answer to garbage, but it treats ordinary ISO-8601 values the same way. `Instant.parse` needs a date, a time and a zone marker, so a bare date and a zoneless date-time both end up as null. The button that uses this action with a context and a record then looks broken for such records.

The cause is therefore the single accepted format, and not the intent or the launch. There is a second limit behind it: the two extras assume that every event is a moment plus 3600000 milliseconds. A due date without a time does not fit that shape. Making midnight the start of a one-hour event would put an appointment in the calendar that nobody asked for, so a bare date has to be sent as an all-day event. The branch needs a start, an end and an all-day marker, and all three depend on which format matched.

I will put those three values in a small private `CalendarSlot` and let a private function, `calendarSlotOf`, build it. Chaining more fallbacks directly inside the `when` branch would also work for the start time, but the end time and the all-day marker would then need their own conditions further down. With the slot, the branch stays a null check followed by filling in the intent. The constructor and the captured values are untouched, so callers pass exactly what they pass today.

The order of attempts matters. `Instant.parse` stays first, so any text it accepts now gives the same start as before. `OffsetDateTime` comes next, because older `java.time` versions accept only the `Z` suffix in `Instant.parse`, while newer ones also take offsets; the fallback makes the result the same on both. `LocalDateTime` follows, resolved with `ZoneId.systemDefault()`, since a time without a zone most plausibly means the user's own clock. `LocalDate` is last and is the only format that yields an all-day slot.

Two values show the difference. For `2024-05-01T09:30:00Z`, the present lines send `beginTime` 1714555800000 and `endTime` 1714559400000, and the new lines send the same two numbers with no further extra. For `2024-05-01`, the present lines get null and open nothing. The new lines send 1714521600000 and 1714608000000 together with `allDay` set to true. A local `2024-05-01T09:30:00` on a device at UTC+2 also goes from nothing to a one-hour event, starting at 1714548600000.

The all-day case has a trap with zones. Android's calendar expects all-day events to run between midnights in UTC, whatever the device's zone is, with the end being the midnight after the last day. If I used the device's midnight instead, the event could land on the neighbouring date. So the date is resolved with `ZoneOffset.UTC`, while the zoneless date-time uses the system zone. This looks inconsistent in the code, and it deserves a comment.

Failure handling should stay as quiet as it is now. Text such as `tomorrow` fails all four attempts and still gives null, so the branch does nothing. `toEpochMilli` can overflow for extreme years, and it currently sits inside `runCatching`, so I keep every conversion inside one too. A local time that falls in a daylight-saving gap is moved forward by `atZone`, which is acceptable for a prefilled screen that the user can still correct. The `allDay` extra is only added when it is true, which leaves the intent for timed records as it was. The two comments about the instant format and the one-hour event have to change as well.

A test should capture the intent passed to `startActivity` and check the extras for each format: an instant, an offset of `+02:00`, a zoneless time under a fixed default zone, and a bare date. The bare date is worth running under a default zone west of UTC, to pin down that the start remains midnight in UTC. A last case should confirm that unreadable text starts no activity.

@@ -18,6 +18,11 @@
 import groups.leaveGroup
 import kotlinx.coroutines.launch
 import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 
 /** Several small actions sharing one class; [kind] selects which one runs on the captured values. */
 @Suppress("UNCHECKED_CAST")
@@ -39,17 +44,20 @@
                 val record = second as DailyRecord
                 val scheduledAt = record.dueAt
                 if (scheduledAt != null) {
-                    // A timestamp that is not an ISO-8601 instant gives null here, and the branch
-                    // then does nothing instead of throwing.
-                    val startMillis = runCatching { Instant.parse(scheduledAt).toEpochMilli() }.getOrNull()
-                    if (startMillis != null) {
-                        // Opens the calendar's new-event screen with a one-hour event.
+                    // Text that is neither an ISO-8601 date nor a date-time gives null here, and the
+                    // branch then does nothing instead of throwing.
+                    val slot = calendarSlotOf(scheduledAt)
+                    if (slot != null) {
+                        // Opens the calendar's new-event screen with a one-hour or all-day event.
                         val intent = Intent("android.intent.action.INSERT")
                         intent.data = CalendarContract.Events.CONTENT_URI
                         intent.putExtra("title", record.title)
                         intent.putExtra("description", record.note)
-                        intent.putExtra("beginTime", startMillis)
-                        intent.putExtra("endTime", startMillis + 3600000L)
+                        intent.putExtra("beginTime", slot.startMillis)
+                        intent.putExtra("endTime", slot.endMillis)
+                        if (slot.allDay) {
+                            intent.putExtra("allDay", true)
+                        }
                         // runCatching swallows a failed launch, such as no activity being able to
                         // handle the insert.
                         runCatching { context.startActivity(intent) }
@@ -69,4 +77,27 @@
             }
         }
     }
+
+    /** The time range of a calendar event, in epoch milliseconds. */
+    private class CalendarSlot(val startMillis: Long, val endMillis: Long, val allDay: Boolean)
+
+    /** Gives a one-hour slot for a date-time, an all-day slot for a bare date, and null otherwise. */
+    private fun calendarSlotOf(dueAt: CharSequence): CalendarSlot? {
+        // Older java.time versions accept only the Z suffix in Instant.parse, so offsets are tried
+        // separately. A time without any zone is taken in the device's zone.
+        val startMillis = runCatching { Instant.parse(dueAt).toEpochMilli() }.getOrNull()
+            ?: runCatching { OffsetDateTime.parse(dueAt).toInstant().toEpochMilli() }.getOrNull()
+            ?: runCatching {
+                LocalDateTime.parse(dueAt).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            }.getOrNull()
+        if (startMillis != null) {
+            return CalendarSlot(startMillis, startMillis + 3600000L, false)
+        }
+        return runCatching {
+            // The calendar expects all-day events to run from midnight to midnight in UTC.
+            val dayStart = LocalDate.parse(dueAt).atStartOfDay(ZoneOffset.UTC)
+            val dayEnd = dayStart.plusDays(1)
+            CalendarSlot(dayStart.toInstant().toEpochMilli(), dayEnd.toInstant().toEpochMilli(), true)
+        }.getOrNull()
+    }
 }
